Clearing the table always wipes every cell, including the ones the user cannot edit, so fixed labels or computed values vanish with the typed input. Callers need a way to reset only the editable cells, while the existing full clear keeps behaving as it does now.

Today clear() walks all rows and columns and writes null into each cell, and its comment says outright that isCellEditable is not checked. That suits a full wipe, but not a form-style table where some columns are locked. The example application locks column 4 with setEditableColumn(4, false). A caller who wants to empty the input there and keep the locked column has to write the loop by hand.

I want the choice to be a boolean argument on clear. The no-argument form stays and passes false, so existing callers still get the complete wipe and its comment remains true. Changing clear() itself to skip locked cells would silently alter what they get. A separate method with its own loop would duplicate the traversal for the sake of one condition.

For the test I ask mainTable_.isCellEditable(i, j) instead of going through isEditableColumn(j). JTable takes view indexes in both isCellEditable and setValueAt, so the cell being checked is the cell being written even if the user has dragged columns into another order. It also respects any rule set per cell. The table's model probably answers isCellEditable from the flags behind setEditableColumn; that still has to be checked. With false, the condition short-circuits and editability is never consulted.

Take a row holding "a" in an editable column 0 and "total" in a locked column 1. Under the present lines both become null. With clear(true), column 0 becomes null and "total" survives; with clear() or clear(false), both still become null. Skipped cells get no write at all, so clearing them triggers no model event of its own, though a listener that recomputes a locked value when an input changes may still overwrite it. A test should lock one column, fill a row, and check both forms, so that the new option and the unchanged full wipe are each pinned down.

@@ -325,11 +325,24 @@
 	 * Writes null through the table without checking isCellEditable.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Clears the values of the table, optionally leaving the non editable cells untouched.
+	 * @param editableOnly  true, will clear only the cells which can be edited;
+	 * 			false, will clear every cell
+	 */
+	public void clear(boolean editableOnly) {
 		int rowCount = getRowCount();
 		int colCount = getColumnCount();
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount; j++) {
-				setValueAt(null, i, j);
+				// JTable takes view indexes in both calls, so the cell checked is the cell
+				// written, even after columns have been reordered.
+				if (!editableOnly || mainTable_.isCellEditable(i, j)) {
+					setValueAt(null, i, j);
+				}
 			}
 		}
 	}
